The self-registration screens get the parsed form fields only as a list. Any code that needs one particular field, for example to match an entered value to its field on the confirm step, has to scan that list by Id each time. I'd like the response to also answer "which field has this Id?" directly, say whether an Id is present, and list the distinct Ids in reply order. When the server repeats an Id, the lookup should return the first entry, as a scan of the list would. getFields must keep returning exactly what it returns today.

Today parse builds a fresh ArrayList of SelfRegistrationField on every call and appends one entry per object in RegisterFields. Each entry's Id comes from jsonObj.getString("Id") and is handed straight to setId. Nothing keeps that Id anywhere else, so the only way back from an Id to its field is a scan of getFields. Every screen that parses this response (the register and self-register form and confirm fragments) gets the list and nothing more.

The feature is a keyed view kept next to the list. I'll add a Map from Id to field, filled in the same loop, and three accessors. getField(id) returns the field or null. hasField(id) returns a boolean. getFieldIds returns the distinct Ids. The list stays the primary result, and its type, contents and order are untouched, so every existing call to getFields compiles and returns what it did.

I'll use a LinkedHashMap rather than a HashMap so that getFieldIds keeps the order in which Ids first appear in the reply. That is the order the form is laid out in, and callers will expect the Ids in that order. The map is created next to the list at the top of parse, so it is replaced on every parse too. It is non-null after any parse, even one with successful false or no RegisterFields key, and null only before the first parse. The accessors check for that null so that a lookup before parsing returns null or an empty set instead of throwing. getFieldIds wraps the key set in Collections.unmodifiableSet so that a caller cannot remove keys from the backing map. Before the first parse it returns Collections.emptySet.

Duplicate Ids need a rule, because nothing in parse rejects them. I'll put an entry only when containsKey is false, so the first occurrence wins. That matches the first hit of a front-to-back scan of getFields, which is what any code searching the list by hand gets today. Letting the last one win would give the lookup and the list different answers for the same Id. The list itself still holds every duplicate.

To get the Id without depending on a getter of SelfRegistrationField that this class never calls, I'll read jsonObj.getString("Id") once into a local, pass it to setId, and later use the same local as the map key. If the key is missing, getString still throws the same JSONException at the same point, before anything is added for that entry.

The partial-parse behaviour described in the header comment carries over. The put sits directly after this.fields.add(field), inside the same try. A JSONException thrown anywhere in an entry (a missing Type, or an option without Name or Value) stops the loop before either the add or the put for that entry. So the map always holds exactly the Ids of the fields in the list, minus later duplicates.

Take a reply whose RegisterFields holds three valid entries with Ids "msisdn", "pin" and "msisdn". Today getFields returns three fields and there is no other access. With the new code getFields still returns the same three. getField("msisdn") returns the first of them, hasField("pin") is true, hasField("email") is false, and getFieldIds yields msisdn then pin. Now take a reply whose second entry lacks Type. Today parsing stops with one field in the list. Afterwards the list still has one field, getFieldIds yields only the first Id, and getField on the second Id returns null.

getField returns null for a null id rather than passing it to the map. A LinkedHashMap would accept a null key, but no field can have one, since the key always comes from getString. The null check just keeps the answer obvious. hasField is defined through getField so the two cannot disagree.

Beyond the code, the header comment gains a sentence about lookup by Id and the first-entry rule for repeated Ids. The comment above the reset at the top of parse has to mention that the lookup is rebuilt with the list. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util, next to the existing ArrayList import.

A test should parse the duplicate-Id reply above and check that getFields still has three entries and that getField returns the same instance as the first one. It should check getFieldIds for order and distinctness, check that a second parse with successful false leaves empty ids and null lookups, and check that getField on a response that was never parsed returns null without throwing.

@@ -2,7 +2,8 @@
  * Builds the self-registration form fields from the RegisterFields array of a successful reply.
  * Each entry needs Id and Type. Mandatory and Repeat default to false and both lengths to -1,
  * while Options and Name become ReferenceNumberKey labels through Gson. A JSONException stops
- * parsing and keeps the fields read so far.
+ * parsing and keeps the fields read so far. Fields can also be looked up by Id; when an Id
+ * repeats, the lookup returns its first entry, as a scan of the list would.
  */
 package com.cyvafen.mfsapp.api;
 
@@ -11,6 +12,10 @@
 import com.cyvafen.mfsapp.model.SelfRegistrationField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,10 @@
 
 	private ArrayList<SelfRegistrationField> fields;
 
+	// Fields keyed by Id, filled alongside fields. When the reply repeats an Id the first
+	// entry is kept, matching the first match a scan of getFields would find.
+	private Map<String, SelfRegistrationField> fieldsById;
+
 	/**
 	 * @return the fields
 	 */
@@ -27,11 +36,44 @@
 		return fields;
 	}
 
+	/**
+	 * Looks up a parsed field by its Id.
+	 *
+	 * @param id the Id sent by the server
+	 * @return the first field with that Id, or null if there is none or nothing was parsed yet
+	 */
+	public SelfRegistrationField getField(String id) {
+		if (fieldsById == null || id == null) {
+			return null;
+		}
+		return fieldsById.get(id);
+	}
+
+	/**
+	 * @param id the Id sent by the server
+	 * @return true if a field with that Id was parsed
+	 */
+	public boolean hasField(String id) {
+		return getField(id) != null;
+	}
+
+	/**
+	 * @return the distinct field Ids in the order they first appear, empty before the first parse
+	 */
+	public Set<String> getFieldIds() {
+		if (fieldsById == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(fieldsById.keySet());
+	}
+
 	@Override
 	public void parse(JSONObject obj, boolean successful) {
 		// Replaced on every parse, even a failed one. getFields therefore returns an empty list
-		// rather than null after any parse, but null before the first.
+		// rather than null after any parse, but null before the first. The Id lookup is rebuilt
+		// the same way, so it never holds fields from an earlier parse.
 		fields = new ArrayList<SelfRegistrationField>();
+		fieldsById = new LinkedHashMap<String, SelfRegistrationField>();
 		Gson gson = new Gson();
 		if( successful ){
 			if(obj.has("RegisterFields")){
@@ -41,7 +83,8 @@
 						JSONObject jsonObj = jsonFields.getJSONObject(x);
 						final SelfRegistrationField field = new SelfRegistrationField();
 						
-						field.setId(jsonObj.getString("Id"));
+						final String id = jsonObj.getString("Id");
+						field.setId(id);
 						field.setMandatory(jsonObj.has("Mandatory") ? jsonObj.getBoolean("Mandatory") : false);
 						
 						int maxLength = -1;
@@ -93,6 +136,10 @@
 							field.setFieldValue(jsonObj.getString("FieldValue"));
 						}
 						this.fields.add(field);
+						// Only the first field with a given Id is indexed; later repeats stay in the list.
+						if(!fieldsById.containsKey(id)){
+							fieldsById.put(id, field);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
